The redemption tests check that the claiming step they expect appears, but never that it is the only one. If the store screen opened the PIN sheet beside the redeem confirmation, or together with the scanner, the tests would answer the step they know about and still pass. The branch nearest to the member is supposed to decide how an offer is claimed, so each claim should fail as soon as the screen asks for a step that does not belong to it. The GPS-off and no-offer cases should likewise fail if a claiming step opens anyway.

The class comment of RedeemOfferTest says that the branch nearest to the member decides how an offer is claimed. The helpers only verify half of that. Each one waits for the step it knows how to answer, answers it and moves on. None of them looks at what else the store screen has opened in the meantime, so a wrong decision that adds a step is invisible as long as the expected step is also there.

The scan helper shows this well. It waits until nextStartedActivityForResult yields a launch, then asserts that the launch is for ScannerActivity. Suppose the store opens the PIN sheet at the same moment as the scanner. The present lines capture the launch, the class name matches, and the sheet tagged reservationOfferBottom goes unnoticed. A flow that calls enterPin after scan would then find a sheet that was there too early and would accept it.

The direct claim has the same hole. The test waits for the latest alert dialog to be showing, checks its message against R.string.redeem_offer and presses the positive button. If a PIN sheet were lying open behind that dialog, the button would still respond, because performClick does not care what is on top. The test would then reach rateClaim and check only that the code starts with RC.

What is missing is a single answer to the question of what the screen is asking for right now. I want that as a set over three values: confirmation, PIN and scan. The new openSteps function builds it, and a small private enum Step names the values. With a set, the comparison is exact, and a failure message shows both the expected step and the surplus one, which is more useful than a bare true or false.

With the PIN sheet opened next to the scanner, openSteps returns PIN and SCAN, so answer(Step.SCAN) compares a set holding only SCAN with a set of two and fails. In the correct flow openSteps returns just SCAN and the helper continues as before. For the direct claim with a stray PIN sheet, the set is CONFIRM and PIN while only CONFIRM is expected, so the test fails before the button is pressed.

Checking at the moment a step is answered is not enough, because a surplus step can also open later, for example after the scanner result comes back. So rateClaim checks once more when the rating sheet is resumed. At that point I cannot demand an empty set, since the dialog or the PIN sheet that was just answered may still be closing. The answered set records what the test has dealt with, and assertNoFurtherStep subtracts it from openSteps. JUnit creates a new instance of the class for each test method, so the set starts empty every time.

I considered passing the expected steps to rateClaim from every test instead. That would repeat in each test what the calls to scan and enterPin already say, and the two could drift apart. Recording the step inside the helpers keeps the existing calls to rateClaim unchanged and makes the sequence of helper calls the only statement of what the branch needs.

The scanner launch needs care because nextStartedActivityForResult removes the launch from Robolectric's queue. If the check ran after the present waitUntil, the scan would already be gone and the set would look empty. I therefore wait with peekNextStartedActivityForResult, run the check, and leave the existing capture and its class name assertion in place right behind it. Once the launch is consumed, SCAN drops out of openSteps, which is what a following enterPin needs in order to see PIN alone.

The alert dialog needs a condition of its own. The GPS-off case also shows an alert dialog, with the text from R.string.enable_gps, so a showing dialog by itself does not mean a confirmation. I count CONFIRM only when the dialog is showing and its message equals R.string.redeem_offer. The message is read null-safely, because a dialog without a message is simply not this confirmation.

Bottom sheets are attached through fragment transactions, and a committed transaction may still be waiting on the main looper. Straight after a click, findFragmentByTag would then return null even though a sheet is on its way. openSteps calls executePendingTransactions first so that such a sheet counts. This matters most in the GPS-off and no-offer tests, which assert immediately after the tap without waiting. In both of them the answered set is empty, so assertNoFurtherStep demands that no claiming step is open at all.

There are limits that I accept. In the two tests without a wait, a step that only opens after a background response would arrive too late to be seen; a fixed delay would slow the tests without giving certainty. A second scanner launch after an answered scan would also be subtracted in rateClaim, although an enterPin that follows a scan would catch it through its exact comparison. Only the head of the launch queue is inspected, which fits the existing assertion that the first captured launch is the scanner.

Every existing assertion stays, including the class name check, the message checks, the barcode drawable and the RC prefix. The comment on store lists who reads the property, so it has to mention openSteps as well. What the tests should pin down afterwards is that a confirmation, a PIN request or a scanner launch is the only open step when it is answered, and that nothing unanswered remains when the rating sheet appears. I expect the store screen probably already behaves this way, since its steps are described as alternatives chosen by the branch, but running the whole class still has to confirm it.

@@ -35,9 +35,15 @@
 /** Redeeming an in-store offer: the branch nearest to the member decides how it is claimed. */
 class RedeemOfferTest : AppTest() {
 
-    /**
-     * Set by redeemAt or directly by a test, and read by sheet and scan, so a store must be opened
-     * first.
+    /** The steps the store screen can ask for before it claims an offer. */
+    private enum class Step { CONFIRM, PIN, SCAN }
+
+    /** The steps the test has answered so far; their dialog or sheet may still be closing. */
+    private val answered = mutableSetOf<Step>()
+
+    /**
+     * Set by redeemAt or directly by a test, and read by sheet, openSteps and scan, so a store must
+     * be opened first.
      */
     private lateinit var store: StoreDetailsActivity
 
@@ -60,9 +66,50 @@
      */
     private fun sheet(tag: String) = store.supportFragmentManager.findFragmentByTag(tag)
 
+    /**
+     * The steps the store screen is asking for at this moment. A scan counts only until the scan
+     * helper takes the scanner launch off the queue.
+     */
+    private fun openSteps(): Set<Step> {
+        // A sheet whose transaction is still pending is found by its tag only after this.
+        store.supportFragmentManager.executePendingTransactions()
+        val steps = mutableSetOf<Step>()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The enable-GPS dialog is an alert dialog too, so the message has to match as well.
+        if (dialog != null && dialog.isShowing && shadowOf(dialog).message?.toString() == context.getString(R.string.redeem_offer)) {
+            steps += Step.CONFIRM
+        }
+        if (sheet("reservationOfferBottom") is PinCodeBottomSheet) {
+            steps += Step.PIN
+        }
+        // Peeking leaves the launch in the queue for the scan helper.
+        val launched = shadowOf(store).peekNextStartedActivityForResult()
+        if (launched?.intent?.component?.className == ScannerActivity::class.java.name) {
+            steps += Step.SCAN
+        }
+        return steps
+    }
+
+    /**
+     * Records [step] as answered. Fails unless it is the one and only step the store screen is
+     * asking for.
+     */
+    private fun answer(step: Step) {
+        assertEquals("steps asked for", setOf(step), openSteps())
+        answered += step
+    }
+
+    /** Fails if the store screen asks for any step the test has not answered. */
+    private fun assertNoFurtherStep() {
+        assertEquals("steps left unanswered", emptySet<Step>(), openSteps() - answered)
+    }
+
     /** Scans the branch QR code holding [text] in the scanner the store screen opened. */
     private fun scan(text: String) {
         var started: ShadowActivity.IntentForResult? = null
+        // Waits without consuming the launch, so that the step check can still count it.
+        waitUntil { shadowOf(store).peekNextStartedActivityForResult() != null }
+        answer(Step.SCAN)
         // Captures the scanner launch the store started for result.
         waitUntil { shadowOf(store).nextStartedActivityForResult?.also { started = it } != null }
         assertEquals(ScannerActivity::class.java.name, started!!.intent.component!!.className)
@@ -81,6 +128,8 @@
     private fun enterPin(pin: String) {
         // The PIN sheet is tagged reservationOfferBottom and added asynchronously.
         waitUntil { (sheet("reservationOfferBottom") as? PinCodeBottomSheet)?.isResumed == true }
+        // After a scan this also shows that the scanner was not opened a second time.
+        answer(Step.PIN)
         val pinSheet = sheet("reservationOfferBottom") as PinCodeBottomSheet
         pinSheet.dataBinding.tvStorePinCode.setText(pin)
         pinSheet.dataBinding.btnPinDone.performClick()
@@ -89,6 +138,8 @@
     /** The rating sheet shows the claimed code; stars are posted and close it. */
     private fun rateClaim(): String {
         waitUntil { (sheet("rateBottom") as? RateOfferBottomSheet)?.isResumed == true }
+        // The claim is through, so no other step may have opened next to the rating sheet.
+        assertNoFurtherStep()
         val rate = sheet("rateBottom") as RateOfferBottomSheet
         // The rating sheet renders a barcode image for the claimed code.
         assertNotNull(rate.dataBinding.barCodeImage.drawable)
@@ -108,6 +159,8 @@
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val confirm = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(context.getString(R.string.redeem_offer), shadowOf(confirm).message.toString())
+        // The confirmation stands alone: no PIN sheet and no scanner beside it.
+        answer(Step.CONFIRM)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Direct claim codes begin with RC.
         assertTrue(rateClaim().startsWith("RC"))
@@ -153,6 +206,8 @@
         redeemAt(1, 101, 24.69, 46.685, gps = false)
         // The enable-GPS dialog is already the latest dialog right after the tap, with no wait.
         assertEquals(context.getString(R.string.enable_gps), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        // Without GPS the nearest branch is unknown, so no way of claiming may be offered.
+        assertNoFurtherStep()
     }
 
     @Test
@@ -163,5 +218,7 @@
         waitUntil { store.dataBinding.data != null }
         store.dataBinding.btnUseOffer.performClick()
         assertEquals(context.getString(R.string.pleas_select_offer), lastToast())
+        // The toast is all that happens; there is no offer to claim.
+        assertNoFurtherStep()
     }
 }
